When the system re-creates an open date picker sheet, for example on rotation or process restore, the user loses their work twice. A sheet opened with a config goes back to its configured initial date. Tapping submit then closes the sheet without the screen receiving a date, because the callback is gone.

A config sheet should reopen on the date the user had picked. Screens should also have an opt-in way to receive the chosen date that still works after re-creation. Existing callback callers must keep working unchanged, and sheets without a config may still restart on the default date.

The sheet already keeps its title and config in the arguments, so both survive re-creation. Besides the plain `model` field, two things do not survive. One is the date the user has moved the picker to, and the other is the callback that should receive it. The comment above `datePickerConfig` admits the second loss: a re-created sheet has the no-op callback.

The first loss comes from the `datePickerConfig` getter, which always takes the initial date from `ExtraInitialDate`. `onViewCreated` adds a newly built picker every time the view is created, and nothing records what the previous picker showed. Take a config with a minimum of 0, a maximum of 1000000000000 and an initial date of 500000000000, all in milliseconds. If the user moves to 600000000000 and rotates, the present getter rebuilds the config with 500000000000 again.

The second loss is worse because it is silent. In the same example, the submit listener passes a date to `selectDateCallback`, which now does nothing, and then calls `dismissAllowingStateLoss()`. The sheet closes as if the date had been accepted, but the screen never hears about it. Restoring the picked date alone would make this more misleading, so I want to solve both halves together.

For the picked date I save its milliseconds in `onSaveInstanceState` and read them back in `onCreate` into `pickedDate`. The getter then uses `pickedDate` when it is set and falls back to `ExtraInitialDate` otherwise. With the example above, the re-created config carries 600000000000 as its initial date, while minimum and maximum still come from the arguments. I assume `DayPickerView` opens on the config's initial date, as the parameter's role suggests, and that is worth confirming on a device.

I considered writing the picked date into the arguments under `ExtraInitialDate`, since the getter would then need no change. That would overwrite the caller's configuration, though. `ServiceReminderRegisterBottomSheet` holds its `DatePickerBottomSheet` in a property, so the same instance is probably shown more than once, and a second showing would start from an abandoned choice. Instance state belongs to one showing, which is the lifetime I need.

That same reuse decides how `onCreate` is written. It assigns `pickedDate` unconditionally, so a showing without saved state resets it to null and the configured initial date applies again. If it only assigned the field when a saved value existed, a reused instance would keep the old date. The `containsKey` check matters too, because `getLong` returns 0 for a missing key and the picker would otherwise jump to `Date(0)`.

State can also be saved while the sheet has no view. For that reason `onDestroyView` copies the selection into `pickedDate` before it drops the reference to the picker, and `onSaveInstanceState` falls back to `pickedDate` when `pickerView` is null. Restoring in `onCreate` rather than `onViewCreated` covers a fragment that is re-created but saved again before it gets a view. If neither source has a date, nothing is written.

A lambda cannot go into a `Bundle`, so the callback itself cannot be preserved. The fragment result API fits because a string key can be stored in the arguments, and a re-created host can register a listener for that key again. The alternative of casting the parent fragment or activity to an interface would force every host to implement it and would make two pickers on one screen hard to tell apart. The result calls need AndroidX Fragment 1.3.0 or later, so the project's dependency version still has to be checked.

Hosts opt in through a `getInstance` overload that takes a `resultKey` instead of a lambda, and they register with `setResultListener`. The listener helper turns the stored milliseconds back into a `Date`, so the bundle key stays private. A sheet from this overload has an empty callback, which means the host never receives the same date twice. The sheet sends through `parentFragmentManager`, so the host must listen on the manager it uses to show the sheet, and I state this next to the function.

Existing callers keep their path. On submit the sheet reads the date once, calls `selectDateCallback` first, and then calls `sendResult`, which returns immediately when the arguments hold no result key. The dismiss still comes last. What these callers will notice is that a config sheet now keeps the picked date across re-creation. Their callback is still lost at that point, so they have to move to a result key to get the date delivered.

Sheets without a config remain limited. The getter returns null for them, so the picker is built with its own default range and there is no config in which to place `pickedDate`. `YearPickerBottomSheet` passes only a callback to this class, so it falls into that group. Inventing minimum and maximum dates here just to carry a restored date could change the range those sheets offer, so I leave them as they are.

A test should open a sheet with a result key and the dates above, move the picker to 600000000000, re-create the host and check the picker's date. Submitting should then call the re-registered listener exactly once with that date. Another test should submit a callback sheet without re-creation and expect one callback and no fragment result. A third should show one instance, change its date, dismiss it and show it again, expecting the configured initial date of 500000000000. Because the picker may normalise the time of day, the comparisons should probably be by calendar day.

@@ -3,14 +3,18 @@
  * user taps submit. The two secondary constructors write either a plain title or a full config
  * into the fragment's arguments bundle. The title and datePickerConfig getters read those values
  * back each time they are used. onViewCreated builds the picker from the config when one exists,
- * shows a non-empty title, and wires the submit button.
+ * shows a non-empty title, and wires the submit button. The picked date is saved with the instance
+ * state, and a sheet made with a result key also reports the date as a fragment result, which
+ * reaches the host even after both have been re-created.
  */
 package com.example.navigation.formgenerator.bottomsheet.datePicker
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.example.navigation.R
 import com.example.navigation.bottomsheet.ArchBaseBottomSheet
 import com.example.navigation.databinding.BottomsheetDatePickerBinding
@@ -29,15 +33,23 @@
     // A plain field, not stored in the arguments, so a re-created sheet has it null.
     var model: BikerInfoFieldModel? = null
 
+    // The picker on screen, null while the sheet has no view.
+    private var pickerView: DayPickerView? = null
+
+    // The date picked before the view was destroyed or the sheet was re-created. It is null for a
+    // fresh showing, which starts on the configured initial date.
+    private var pickedDate: Date? = null
+
     // Title and config are kept in the arguments, so a sheet the system re-creates (rotation,
     // process restore) keeps them. The callback can't be kept: a re-created sheet has the no-op one.
+    // Hosts that need the date after a re-creation use a result key instead, see getInstance.
     private val datePickerConfig: DatePickerConfig?
         get() = arguments?.takeIf { it.containsKey(ExtraMinDate) }?.run {
             // Each Date is rebuilt from epoch milliseconds, for example 0 becomes Date(0). Only
             // ExtraMinDate is checked, so any other missing long reads as 0, and a missing
-            // ExtraConfigTitle gives "".
+            // ExtraConfigTitle gives "". A date the user already picked replaces the initial one.
             DatePickerConfig(getString(ExtraConfigTitle, ""), getBoolean(ExtraBeforeNow), Date(getLong(ExtraMinDate)),
-                Date(getLong(ExtraMaxDate)), Date(getLong(ExtraInitialDate)))
+                Date(getLong(ExtraMaxDate)), pickedDate ?: Date(getLong(ExtraInitialDate)))
         }
 
     // The config constructor stores its title under ExtraConfigTitle rather than ExtraTitle, so
@@ -75,12 +87,42 @@
         private const val ExtraMinDate = "ExtraMinDate"
         private const val ExtraMaxDate = "ExtraMaxDate"
         private const val ExtraInitialDate = "ExtraInitialDate"
+        private const val ExtraResultKey = "ExtraResultKey"
+        private const val StatePickedDate = "StatePickedDate"
+        private const val ResultSelectedDate = "ResultSelectedDate"
+
+        // The sheet has no callback; the date goes to the listener registered for resultKey.
+        fun getInstance(datePickerConfig: DatePickerConfig, resultKey: String): DatePickerBottomSheet {
+            val datePickerSheet = DatePickerBottomSheet(datePickerConfig) {}
+            datePickerSheet.arguments?.putString(ExtraResultKey, resultKey)
+            return datePickerSheet
+        }
+
+        // Call this each time the host is created, for example in onCreate, with the same
+        // fragment manager that shows the sheet.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onDateSelected: (Date) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onDateSelected(Date(result.getLong(ResultSelectedDate)))
+            }
+        }
 
         fun getInstance(datePickerConfig: DatePickerConfig, selectDateCallback: (Date) -> Unit): DatePickerBottomSheet {
             val datePickerIntent = DatePickerBottomSheet(datePickerConfig, selectDateCallback)
             datePickerIntent.model = datePickerIntent.model
             return datePickerIntent
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        pickedDate = savedInstanceState?.takeIf { it.containsKey(StatePickedDate) }
+            ?.let { Date(it.getLong(StatePickedDate)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +133,7 @@
         val dayPickerView = datePickerConfig?.let { DayPickerView(requireContext(), it) } ?: DayPickerView(requireContext())
         // The picker is added in code on every view creation, into the lyDatePicker container.
         binding.lyDatePicker.addView(dayPickerView)
+        pickerView = dayPickerView
 
         // An empty title leaves tvTitle with the visibility the layout gives it.
         if (title.isNotEmpty()) {
@@ -98,10 +141,30 @@
             binding.tvTitle.text = title
         }
         binding.btnSubmit.setOnClickListener {
-            selectDateCallback(dayPickerView.getSelectedDate())
+            val selectedDate = dayPickerView.getSelectedDate()
+            selectDateCallback(selectedDate)
+            sendResult(selectedDate)
             // The callback runs before the dismiss. Allowing state loss avoids an
             // IllegalStateException if the host has already saved its state.
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = pickerView?.getSelectedDate() ?: pickedDate
+        date?.let { outState.putLong(StatePickedDate, it.time) }
+    }
+
+    override fun onDestroyView() {
+        pickedDate = pickerView?.getSelectedDate() ?: pickedDate
+        pickerView = null
+        super.onDestroyView()
+    }
+
+    // Does nothing for sheets made without a result key.
+    private fun sendResult(date: Date) {
+        val resultKey = arguments?.getString(ExtraResultKey) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putLong(ResultSelectedDate, date.time) })
+    }
 }
